Tapping close, the avatar or the author name in a grid video cell reports the position the cell had when it was last bound. If the list changes and that cell is not bound again, the position is wrong: close can hit a neighbouring video, and the login request carries the wrong index. A second tap on a cell that is already going away repeats the old position too.

Those taps should report where the cell is now. If the cell no longer has a place in the list, the close or login request should not be sent. The host's avatar and author callbacks and the click logging must carry on as today.

The three click handlers are created inside convert and close over its position parameter. That number is right at the moment of binding, but nothing keeps it right afterwards. The comment in the close handler says so itself: the value is the one captured when the cell was last bound. Close hands it to listener.onItemClose, and the avatar and author handlers hand it to listener.onRequireLogin when isFeatureOne is true.

A RecyclerView does not rebind every visible cell when its contents change. If an adapter announces a single removal, the cells after it slide along with their old click handlers still attached, and each of those handlers now holds an index that is one too high. Whether this grid announces removals one by one or refreshes everything is decided elsewhere and still has to be checked. The delegate should not depend on it, because a captured index is only correct under the full-refresh case.

Take ten videos bound at 0 to 9, and suppose the one at 2 is removed with a single-item notification. The cell bound at 5 now sits at 4. Tapping its close button today calls onItemClose with 5, which is the place of the following video, so the listener probably drops the wrong one. With a lookup at click time the same tap gives 4. The cell bound at 9 is worse off: it reports 9 to a list whose last index is 8, which could run past the end if the listener indexes directly.

The second case is a repeated tap. While the cell that was at 2 animates out, its close button can still receive a click, and the present handler sends 2 again. By then 2 belongs to the next video, so a quick double tap could remove two items. Under the new lines the removed cell's holder answers NO_POSITION, and the close request is simply not made.

So the position has to be read when the click happens. The delegate already holds the recycler in its recyclerView field, and GridWidgetView sets it through setRecyclerView along with the listener. RecyclerView.findContainingViewHolder accepts any descendant view, which suits a small button nested inside a cell, and it returns null when the view is not under the recycler. From the holder, getAdapterPosition gives the current index. I put this in one small method, currentPosition, which turns the null case into NO_POSITION so that callers only have one value to test.

I could ask the BaseViewHolder2 that convert receives for its position directly, since it is probably a RecyclerView.ViewHolder. That rests on a superclass these lines do not establish, while the recycler lookup uses only the platform library's own API. I also prefer getAdapterPosition to getLayoutPosition: the layout position lags behind until the next layout pass, whereas the adapter position already takes announced removals and insertions into account. Newer library versions deprecate getAdapterPosition in favour of a binding-specific method, but the older one still works and does not assume a particular version.

Another route would be to have the list refresh every cell after each change, so that the captured numbers are renewed. That would be a change to whoever owns the adapter, it would cost the removal animation and rebind images for no visual reason, and it would leave a window between the change and the rebind. Looking the item up by its VideoModel2 in the listener is also possible, but it means changing the listener's contract, while the contract as it stands only needs a truthful index.

One assumption deserves a check: that the position given to convert is the adapter position, with no header offset subtracted. That is the usual arrangement for a delegate with a matches-and-convert shape, and it is probably the case here. If the adapter did shift the index, the looked-up value would need the same shift. For a cell that has not moved since binding, the two numbers should be equal, and that equality is the first thing to confirm.

The avatar and author handlers need a finer decision than close. Their login request uses a position, but the host callback and the GridLog call use only the video, the scene and the params. If the cell has left the list, I skip the login request alone and let the rest run, because those parts remain true of the video the user touched. This also respects the existing comment that the login request does not stop the rest of the handler. Since both handlers need exactly the same test, the feature check, the lookup and the call go together in requestLogin.

There is a short moment after a full data refresh is announced and before the next layout in which the adapter position is unknown, so a tap landing there sends no close or login request. I accept that: at that point nobody can say which row the cell stands for, and guessing with the old number is precisely the fault. The cell is bound again right after, and the next tap works normally.

The position parameter of convert stays, since the signature is inherited from ItemDelegate, but it is no longer used in the click handlers. I leave a remark at the top of convert so that nobody captures it again, and the class comment now states that the recycler also serves clicks and that a cell without a position sends neither request. The view passed to onItemClose remains the close button found through the holder.

A test should lay out a recycler with several videos, remove one with notifyItemRemoved and no rebind, and click close on a later cell, expecting the shifted index. It should click close on the removed cell and expect no onItemClose call. With isFeatureOne true, it should do the same for avatar and author, expecting the shifted index for a live cell, and for a removed one no onRequireLogin but still the host callback. An untouched list should report the bound positions exactly.

@@ -1,10 +1,12 @@
 /*
  * Grid list delegate for video cells: it claims VideoModel2 entries, inflates a two-column cell
  * whose size derives from the recycler width, and binds cover, description, author, like count and
- * click handlers. setRecyclerView must precede createItem. setListener must precede any close
- * click, or any avatar or author click when isFeatureOne is true, because the listener is called
- * without a null check. Avatar and author clicks may ask the listener for login, then notify the
- * host's DPWidgetGridParams listener and log through GridLog.
+ * click handlers. setRecyclerView must precede createItem and any click, because clicks look up the
+ * cell's current position in that recycler. setListener must precede any close click, or any avatar
+ * or author click when isFeatureOne is true, because the listener is called without a null check.
+ * Avatar and author clicks may ask the listener for login, then notify the host's
+ * DPWidgetGridParams listener and log through GridLog. A cell that no longer has a position in the
+ * list sends neither the close nor the login request.
  */
 package app.grid;
 
@@ -82,6 +84,8 @@
 
     @Override
     public void convert(BaseViewHolder2 holder, Object item, int position) {
+        // position only holds at bind time. Items may be removed or inserted later without this cell
+        // being bound again, so the click handlers must use currentPosition instead.
         if (holder == null || !(item instanceof VideoModel2)) return;
         VideoModel2 video = (VideoModel2) item;
 
@@ -128,8 +132,12 @@
         holder.setOnClickListener(R.id.ttdp_grid_item_close, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when this cell was last bound.
-                listener.onItemClose(holder.findView(R.id.ttdp_grid_item_close), position);
+                // A second tap can arrive while the closed cell is still animating out. It has no
+                // position any more, and must not close the neighbour that took its place.
+                int current = currentPosition(v);
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemClose(holder.findView(R.id.ttdp_grid_item_close), current);
+                }
             }
         });
 
@@ -137,11 +145,9 @@
         holder.setOnClickListener(R.id.ttdp_grid_item_avatar, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The login request does not stop the rest of the handler; the host callback and
-                // the log still run.
-                if (SettingsManager.getInstance().isFeatureOne()) {
-                    listener.onRequireLogin(video, position);
-                }
+                // The login request, sent or skipped, does not stop the rest of the handler; the
+                // host callback and the log need no position and still run.
+                requestLogin(v, video);
                 if (gridParams != null && gridParams.mListener != null) {
                     // The host receives the video's group id and a fixed category_name of
                     // hotsoon_video.
@@ -160,9 +166,7 @@
             public void onClick(View v) {
                 // Mirrors the avatar handler, except that the host gets onDPClickAuthorName and
                 // GridLog gets reportAvatarClickId.
-                if (SettingsManager.getInstance().isFeatureOne()) {
-                    listener.onRequireLogin(video, position);
-                }
+                requestLogin(v, video);
                 if (gridParams != null && gridParams.mListener != null) {
                     Map<String, Object> map = new HashMap<>();
                     map.put("group_id", video.getGroupId());
@@ -174,6 +178,33 @@
         });
     }
 
+    /**
+     * Asks the listener for login on behalf of the clicked cell when isFeatureOne is true. Nothing
+     * is sent if the cell no longer has a position in the list.
+     */
+    private void requestLogin(View clicked, VideoModel2 video) {
+        if (!SettingsManager.getInstance().isFeatureOne()) return;
+        int current = currentPosition(clicked);
+        if (current != RecyclerView.NO_POSITION) {
+            listener.onRequireLogin(video, current);
+        }
+    }
+
+    /**
+     * Returns the adapter position that the cell containing the given view has right now, or
+     * RecyclerView.NO_POSITION if the cell was removed, is detached from the recycler, or waits for
+     * a layout after a full data refresh.
+     */
+    private int currentPosition(View child) {
+        // The adapter position already reflects announced changes that are not laid out yet; the
+        // layout position would not.
+        RecyclerView.ViewHolder cell = recyclerView.findContainingViewHolder(child);
+        return cell == null ? RecyclerView.NO_POSITION : cell.getAdapterPosition();
+    }
+
+    /**
+     * Sets the recycler that cells are sized for and in which clicks look up their position.
+     */
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
